Recording goes through one process-wide recorder, yet any presenter can stop or release it, even when another screen has since begun its own recording. If a screen on its way out cancels after the next screen has started, the next screen's recording is killed and its callbacks go quiet, so the user's answer is lost without any message. A screen's stop or cancel should leave a recording started by a different screen alone. Stopping and cancelling from the screen that started the recording, including through a newer presenter of that same screen, must keep working as it does now.

The recorder behind this presenter is a process-wide singleton, and the field comment says so: all presenters share one recorder, and a new start replaces the previous presenter's listener. Starting is therefore a takeover. Ending is not treated with the same care. Both stopRecording and cancelRecording check only that recordingManager is not null and then act on whatever the recorder is doing, without asking whose recording it is.

That matters most for cancelRecording, because release also clears the listener and drops events still queued for the main thread. Android commonly destroys a finishing activity only after the next one is already in front. GrammyMicBarActivity creates its presenter with itself and the current training id, and it calls cancelRecording, probably as part of its teardown. If that call lands after another screen has started, it tears down a recording the outgoing screen no longer has any part in.

Take two screens, A and B, each with a presenter. A starts, B starts, then A cancels. Under the present lines A's recordingManager is non-null, so release runs, B's listener is cleared, and B hears neither a finish nor a too-short event. With the new lines B's start has recorded B as the host, A's cancel sees a live host that is not A, and it returns before touching the recorder. B can then stop normally and receive its events.

The missing piece is a record of who started last, and it has to be shared between presenters just as the recorder is. A flag inside each presenter, set on start and cleared on stop, looks simpler but fails in exactly this case: A's own flag would still say that A started, because nothing tells A that B has taken over. So I keep one static reference, recordingHost, which every start overwrites.

I choose the activity rather than the presenter as the identity. A screen may build a second presenter when its training changes, and if ownership belonged to the presenter object, cancelling through the new one would be refused while the old one's recording kept running. Today that cancel works. Comparing activities keeps it working: the first presenter of A starts, the second presenter of A cancels, the host equals its own activity, and release runs as before.

A static reference to an activity is a classic way to leak one, so I hold it through a WeakReference. The singleton already keeps the listener until release or the next start, and the listener refers back to the presenter, so the host stays reachable for as long as a recording of its own is being relayed. Once the screen is gone and nothing else holds it, the reference empties by itself and does not block anyone.

An empty or missing host has to mean that nobody else has a claim, not that everybody is refused. With no start yet, or after a cancel has reset recordingHost to null, isHeldByOtherScreen returns false and both methods reach the recorder as they do now. The same holds if a presenter was built with a null activity and then starts: the weak reference yields null, and later calls go through. The strict reading would turn harmless calls into ignored ones for no gain.

Order inside startRecording matters a little. The host is set before recordingManager.start, because the recorder might call onStart before start returns, and a callback that cancels at that moment must find the right host and leave it cleared. Setting it afterwards could mark a screen as host of a recording it had just cancelled. On the other side, stopRecording deliberately leaves the host in place, since the finish event may still be on its way and a foreign cancel in that gap would swallow it just the same.

There are limits I accept. The field is neither volatile nor locked, which suits calls made from activity callbacks on the main thread, as these probably are. Code that drives RecordingManager directly, without a presenter, is not tracked here; whether any exists still has to be checked. I also leave submission out of this: the output file is shared too, but deciding whose audio it contains is a different question from who may end a recording.

A test should pin down the takeover with two activities: after A starts and B starts, neither stop nor cancel from A reaches the recorder, while B's calls do. It should also cover a second presenter of the same activity ending the first one's recording, a cancel with no start before it still releasing, and a fresh start by A after B has cancelled, which must make A the host again. The foreign stop deserves its own case, because it would cut B's answer short without clearing the listener, so B would see what looks like an ordinary finish.

@@ -1,7 +1,8 @@
 /*
  * Drives recording and submission of a spoken answer for one training. Recording is delegated to
  * the shared RecordingManager, whose events are relayed to a RecordCallback; a too-short recording
- * also shows a toast. Submission reads the recorded file's duration, uploads the file to OSS with
+ * also shows a toast. A screen cannot stop or cancel a recording that another screen has started
+ * since. Submission reads the recorded file's duration, uploads the file to OSS with
  * a freshly fetched token, combines both into a RecordReq and posts it. The request is tied to the
  * activity's lifetime, and its result is delivered on the main thread.
  */
@@ -30,6 +31,8 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 录制并提交音频
  */
@@ -53,6 +56,13 @@
      * new start replaces the previous presenter's listener.
      */
     private RecordingManager recordingManager;
+
+    /**
+     * The screen that made the latest start on the shared recorder, or null after a cancel. It is
+     * the activity and not the presenter, so that a later presenter of the same screen can still
+     * end the recording; it is held weakly so that a destroyed screen is not kept alive from here.
+     */
+    private static WeakReference<BizActivity> recordingHost;
 
     public RecordPresenter(BizActivity activity, String trainingId) {
         this.activity = activity;
@@ -125,11 +135,15 @@
     }
 
     public void cancelRecording() {
-        if (recordingManager != null) {
-            // Releases the shared recorder and clears its listener, so events still queued for the
-            // main thread are dropped.
-            recordingManager.release();
-        }
+        // A screen that is torn down late must not release the recording of the screen that
+        // followed it.
+        if (recordingManager == null || isHeldByOtherScreen()) {
+            return;
+        }
+        // Releases the shared recorder and clears its listener, so events still queued for the
+        // main thread are dropped.
+        recordingManager.release();
+        recordingHost = null;
     }
 
     public void setListener(RecordCallback listener) {
@@ -140,6 +154,9 @@
         if (recordingManager == null) {
             return;
         }
+        // Set before the start, so that a callback which stops or cancels at once already finds
+        // this screen as the host.
+        recordingHost = new WeakReference<BizActivity>(getActivity());
         // This anonymous listener, which refers back to this presenter, is held by the singleton
         // until release or the next start.
         recordingManager.start(new RecordingManager.RecordingListener() {
@@ -177,9 +194,21 @@
     }
 
     public void stopRecording() {
-        if (recordingManager != null) {
-            recordingManager.stop();
-        }
+        if (recordingManager == null || isHeldByOtherScreen()) {
+            return;
+        }
+        // The host stays set, because the finish event may still be on its way and another
+        // screen's cancel must not drop it.
+        recordingManager.stop();
+    }
+
+    /**
+     * Tells whether the latest recording was started by a different screen that is still alive.
+     * Without a known host nobody else has a claim, and the recorder may be used freely.
+     */
+    private boolean isHeldByOtherScreen() {
+        BizActivity host = recordingHost == null ? null : recordingHost.get();
+        return host != null && host != getActivity();
     }
 
     public void submitRecord() {
